When a banner page fails its SSL check, the error we send says only primaryError followed by a number, then the certificate text. Whoever reads it has to look the number up in the Android documentation to learn whether the certificate was expired, untrusted or issued for another host. The sent error should also say in words what kind of failure it was, including when the number is not a known one. The existing text should stay as it is, ahead of the new wording.

The message that goes into the ComponentError is a concatenation of a fixed label, the primary error as a bare int and the certificate text. The int comes from the platform: the task is created with error.getPrimaryError(), so its values are the constants of SslError. Nothing in the message carries that meaning along, and a certificate description does not settle it either, since an untrusted issuer and a host mismatch can both come with a certificate whose dates look perfectly fine.

I want the failure kind spelled out at the end of the same message. With primaryError 3 and certificate text C, the present line gives "webViewReceivedHttpError primaryError:3 certificate:C". The new one gives "webViewReceivedHttpError primaryError:3 certificate:C reason:untrusted". Everything that is there today stays in front, character for character, so anything that matches on the start of the text or reads the number keeps working. Whether a consumer compares the complete text for equality, or reads everything after "certificate:" as the certificate text, still has to be checked, because those uses would notice the longer ending.

The label says HttpError although this is an SSL failure, and it is tempting to correct it along the way. I leave it alone: reports are probably grouped by that prefix, and renaming it would split old and new ones for no gain in this task. Placing the reason directly after the number would read a little better, but it would break up the existing text, so the end is the safer position. I also keep the number rather than replace it with the word, since it is the exact platform value and the only useful detail when the word is unknown.

For the mapping I use a switch over the SslError constants instead of literal numbers or an array indexed by the code. The constants document themselves, and an index would need its own bounds check for values outside the range. That matters because getPrimaryError can return -1 when the error set is empty, and a later platform may add codes. Both fall to the default branch, so -1 with certificate text C ends in "certificate:C reason:unknown" and cannot throw. The words are single tokens, in keeping with the key:value shape of the message.

The listener is a separate path. As the class comment says, it receives the primary error, the certificate text and the URL, and an implementer can interpret the int directly. Extending that callback would force a change on every listener, so it keeps its arguments. The conditions for sending stay too: the ComponentError still has code 40000 and still depends on webViewSslErrorSwitch being 1. The class comment describes what the error is built from, so it should mention the reason as well.

A test should pin the full message for one known code, such as 3 ending in reason:untrusted, and for -1 ending in reason:unknown. It is also worth walking through all six SslError codes, 0 to 5, to confirm that each gets its own word, because SSL_DATE_INVALID and SSL_INVALID are easy to mix up. A last case with the switch at a value other than 1 should show that no ComponentError is sent.

@@ -2,10 +2,12 @@
  * Handles an SSL error for a banner's WebView. After the same http/host filter used by the other
  * error tasks, it passes the primary error, certificate text and URL to the listener. It then
  * claims the banner's errorReported flag to start a settings update tagged webViewSslError and,
- * with webViewSslErrorSwitch at 1, sends a ComponentError built from message.
+ * with webViewSslErrorSwitch at 1, sends a ComponentError built from message, which gives the
+ * primary error both as the platform's number and as a readable reason.
  */
 package com.vallania.sdk.base.common.webview;
 
+import android.net.http.SslError;
 import android.webkit.WebView;
 
 import com.vallania.sdk.base.common.banner.AdListener2;
@@ -34,7 +36,8 @@
     public final void run() {
         AdRef adRef = owner.adRef;
         // The message is built before the filter but is used only if the ComponentError is sent.
-        String message = "webViewReceivedHttpError primaryError:" + primaryError + " certificate:" + certificate;
+        String message = "webViewReceivedHttpError primaryError:" + primaryError + " certificate:" + certificate
+                + " reason:" + describePrimaryError(primaryError);
         if (!url.startsWith("http")
                 || ArrayUtils.contains(url, SettingsHolder.instance.getWebViewHosts())) {
             Object listener = adRef.owner.listener;
@@ -53,4 +56,25 @@
             }
         }
     }
+
+    // Names the SslError code for the report. The platform gives -1 for an empty error set and may
+    // add codes later; both are reported as unknown.
+    private static String describePrimaryError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "notYetValid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "idMismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "dateInvalid";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "unknown";
+        }
+    }
 }
